The ChatViewModel tests never send input that should be refused. Nothing says what happens to a question with no text in it, or to a second question sent while the first is still waiting for its answer. Either could put a stray bubble in the chat or start an answer nobody asked for, and the suite would stay green. The two failure tests are also loose: they never check that the thinking state ends, or that a failed context creation leaves no context key. Please cover the refused sends and tighten the failure checks, keeping every existing check.

The class comment promises two things: a question gets a streamed answer, and a failed stream is marked for retry. Every question in the failure tests, "hi" and "again", is a proper one sent while the view model is idle. Input that should never become a message is not mentioned, so a regression there would pass unnoticed. A chat box makes both cases easy to hit, with an accidental tap on send or an impatient second question.

The busy case already has a hint in the existing test names. aFailedContextCreationEndsTheBusyStateSoTheNextSendGoesThrough only makes sense if a send during the busy state does not go through. That rule is implied by the name, but no test sends during the busy state to prove it. I want a test that states it directly.

For blank input I expect ChatViewModel to trim the text and return early when nothing is left. That is probably how it works, but it still has to be checked, and running the new test is the way to check it. If the test fails, the view model needs its own correction, and the expectation should not be loosened to match. The blanks I choose are the empty string, plain spaces, a newline with a tab, and "\u3000". The last is the full-width space that Chinese input methods produce, and a check written only for the ASCII space would miss it.

Take "\u3000" as an example. Under the present lines no test sends it, so a view model that stored it as an empty bubble would go undetected. Under the new lines, isThinking must be false and messages must be empty straight after the call. Both checks run after each of the four blanks, so a failure points at the first bad input. The same view model then sends "hi" and must end with two messages, the first being "hi". This shows that refusing a blank does not block the next real question.

For the busy case, the test sends "first" and then "second" with no wait between them. Today no test does this. With the new lines, the final list must hold exactly two messages: "first", and an answer containing "You asked: “first”". If "second" were accepted, there would be an extra bubble. I do not put the message count in the wait condition, because an extra bubble would then show up as a timeout. Waiting for any non-empty message that is not from the user lets the assertions report the wrong count or text themselves.

The failure tests have a related gap. Both wait only for isStreaming to become false, and neither looks at isThinking. A view model that ended the stream but left the thinking state on would pass the failed-stream test, although the user would still see the chat as busy. I make both waits require that isStreaming and isThinking are false. The thinking state begins before sendMessage returns, so including it also makes it harder for the wait to succeed before the work has really finished.

In the failed-stream test, the question "hi" currently gives a list of size 2 whose second message has isStreamFailed set. Those checks would also accept a list in which the question itself was marked as failed. I add that messages[0] still has the content "hi" and is not marked, so the retry mark belongs to the answer alone. In the context-creation test, the list must still be exactly "hi", and contextKey must now be null or empty. After the new login and "again", contextKey must be filled, which shows that the second send created a context of its own.

I considered putting the blank and busy sends inside the existing tests. That would blur what each one proves, and a failure in a blank send would hide the streaming result. Separate tests with their own view model are easier to read. I place them at the end because the header comment refers to the third test by position, and inserting them earlier would make that sentence false. The header and the class comment both gain a mention of the dropped questions.

Nothing here needs a new import. The new checks use the assertions already imported, state fields such as isUser and contextKey, and standard collection functions. ChatTestSupport is called in the same way as before, and all earlier assertions remain. If a stricter wait times out, the likely cause is that isThinking is not cleared on a failure path, which is a defect these tests ought to reveal.

@@ -2,7 +2,8 @@
  * Exercises ChatViewModel on its own under Robolectric, with a new device logged in before each
  * test. sendMessage starts the work, and the tests poll uiState through ChatTestSupport.waitUntil
  * until streaming stops. The third test logs in again partway through, to show that the same view
- * model can send again after a failure.
+ * model can send again after a failure. The last two tests send questions that the view model should
+ * drop: blank ones, and one that comes while an answer is still pending.
  */
 package com.lorretia.app.ui.chat
 
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sending a question: the user bubble and an answer that fills from the stream; a failed stream is marked for retry. */
+/**
+ * Sending a question: the user bubble and an answer that fills from the stream; a failed stream is
+ * marked for retry. A blank question, or one sent while an answer is pending, adds no message.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewModelTest {
 
@@ -49,10 +53,15 @@
         // A context key the server does not know makes the stream fail.
         val viewModel = ChatViewModel(scene = ChatScene.DATA_SET, existingContextKey = "no-such-context")
         viewModel.sendMessage("hi")
-        ChatTestSupport.waitUntil("the failed stream") { !viewModel.uiState.value.isStreaming }
+        ChatTestSupport.waitUntil("the failed stream") {
+            val s = viewModel.uiState.value
+            !s.isStreaming && !s.isThinking
+        }
         val messages = viewModel.uiState.value.messages
         // Both the question and the failed answer stay in the list.
         assertEquals(2, messages.size)
+        assertEquals("hi", messages[0].content)
+        assertFalse(messages[0].isStreamFailed)
         assertTrue(messages[1].isStreamFailed)
     }
 
@@ -62,9 +71,13 @@
         UserPrefs.saveSessionToken("expired-session")
         val viewModel = ChatViewModel(scene = ChatScene.AFTER_RECORDING)
         viewModel.sendMessage("hi")
-        ChatTestSupport.waitUntil("the failed context creation") { !viewModel.uiState.value.isStreaming }
+        ChatTestSupport.waitUntil("the failed context creation") {
+            val s = viewModel.uiState.value
+            !s.isStreaming && !s.isThinking
+        }
         // Only the question remains, and no answer bubble is added.
         assertEquals(listOf("hi"), viewModel.uiState.value.messages.map { it.content })
+        assertTrue(viewModel.uiState.value.contextKey.isNullOrEmpty())
 
         // This saves a valid token to UserPrefs, and the same view model sends with it next.
         ChatTestSupport.loginAsNewDevice()
@@ -75,5 +88,41 @@
             !s.isStreaming && s.messages.size == 3
         }
         assertTrue(viewModel.uiState.value.messages[2].content.contains("You asked: “again”"))
+        assertFalse(viewModel.uiState.value.contextKey.isNullOrEmpty())
+    }
+
+    @Test
+    fun aBlankQuestionIsNotSent() {
+        val viewModel = ChatViewModel(scene = ChatScene.AFTER_RECORDING)
+        // The last one is the full-width space that Chinese input methods type.
+        for (blank in listOf("", "   ", "\n\t", "\u3000")) {
+            viewModel.sendMessage(blank)
+            assertFalse(viewModel.uiState.value.isThinking)
+            assertTrue(viewModel.uiState.value.messages.isEmpty())
+        }
+
+        // A real question still goes through afterwards.
+        viewModel.sendMessage("hi")
+        ChatTestSupport.waitUntil("the streamed answer") {
+            val s = viewModel.uiState.value
+            !s.isStreaming && s.messages.size == 2
+        }
+        assertEquals("hi", viewModel.uiState.value.messages[0].content)
+    }
+
+    @Test
+    fun aQuestionSentWhileAnAnswerIsPendingIsDropped() {
+        val viewModel = ChatViewModel(scene = ChatScene.AFTER_RECORDING)
+        viewModel.sendMessage("first")
+        // isThinking is already set when sendMessage returns, so this question comes too early.
+        viewModel.sendMessage("second")
+        ChatTestSupport.waitUntil("the streamed answer") {
+            val s = viewModel.uiState.value
+            !s.isStreaming && s.messages.any { !it.isUser && it.content.isNotEmpty() }
+        }
+        val messages = viewModel.uiState.value.messages
+        assertEquals(2, messages.size)
+        assertEquals("first", messages[0].content)
+        assertTrue(messages[1].content.contains("You asked: “first”"))
     }
 }
